The sub-module dialog and launcher permission launchers take an optional request code, but they honour it only when the context passed in is itself an Activity. A themed context around an Activity, such as the one a dialog or a themed view hands out, is treated like an application context: the screen opens, the call returns true, and the caller never receives a result. Both launchers should deliver the result to the underlying Activity in that case. Calls with a direct Activity, an application context or no request code should keep behaving as they do now.

Both startSubModuleDialog and startLauncherPermission end with the same decision. If context is Activity and requestCode is not null, they call startActivityForResultSafely; otherwise they call startActivitySafely. The test looks only at the runtime type of the object passed in. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper built over an Activity is not an Activity, although a perfectly usable Activity sits one or two baseContext steps below it.

The consequence is easy to miss because nothing fails. The fallback starts the screen, so the Boolean that comes back is probably true, and the request code is simply discarded. A caller that waits in onActivityResult for the user's choice then waits for a callback that is never going to arrive. The existing comment admits that a non-Activity context gets a plain start, but its example is an application context, where no Activity exists to receive a result. A wrapped Activity is a different situation, and the present check cannot tell the two apart.

Take a ContextThemeWrapper whose base is an Activity, with requestCode 7. Today context is Activity evaluates to false, so startSubModuleDialog goes to startActivitySafely and 7 is lost. With the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity and returns it. The dialog is then started through startActivityForResult on that Activity with code 7. With an application context and the same 7, the walk leaves the Application, reaches a base that is normally not a ContextWrapper, and returns null, so the plain start from the original context still happens.

I want the lookup inside this object rather than asking callers to unwrap before they call. The signatures accept any Context, and a caller has no sign from the return value that the result was dropped. Narrowing the parameter to Activity would make the mistake impossible, but it would also break the supported case of a plain start from a non-Activity context. Returning false when the code cannot be honoured would be wrong too, because the screen does open and false is how a failed launch is reported.

Since the same if/else stands in both launchers, patching the condition twice would leave two copies of a rule that is now slightly more involved. I put the decision in one private function, startWithOptionalResult, and let each launcher prepare its intent and hand over. The parts that really differ, setClass for the dialog and the action and package for the permission screen, stay where they are. startActivityForResultSafely can then take an Activity instead of a Context, which removes the cast and the comment explaining why the cast is safe; the compiler now guarantees what that comment could only promise.

The walk itself needs little care. Activity extends ContextWrapper, so a direct Activity is returned on the first pass of the loop and current callers take the same path as before. FusionRoutingActivity calls both launchers and probably passes itself, so it should notice no difference. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is a nullable Context, and a null simply ends the loop with no host found. A null request code is handled before any lookup, so those calls keep going to startActivitySafely with the context they supplied.

One difference does reach callers with a wrapped Activity and a code: their launch now goes through startActivityForResultSafely. A ClassNotFoundException, SecurityException or ActivityNotFoundException is logged there and turned into false, exactly as for a direct Activity. startActivitySafely probably treats launch failures in a similar way, but I would check which exceptions it handles. If such a caller has also put FLAG_ACTIVITY_NEW_TASK on the intent, the platform reports a cancelled result straight away, which again matches what a direct Activity gets today.

I keep passing the original context to setClass and to the fallback. setClass only needs the package name, which an ordinary theme wrapper takes from its base, so there is no reason to swap in the unwrapped Activity there. The overview comment at the top and the comment above the dialog's start both describe the old condition, so both have to say that an Activity behind the context is enough.

Tests should cover each launcher with a direct Activity, a single wrapper, and a wrapper inside a wrapper, all with a code such as 7, and assert that the Activity receives startActivityForResult with that same code. An application context with 7, and a wrapped Activity with a null code, should both end in a plain start. One more case should make the wrapped Activity throw ActivityNotFoundException and expect false.

@@ -2,8 +2,8 @@
  * Starts the screens of the fusion flow and returns true when the start call did not throw, or
  * false when Logger.checkNull flags the context or intent or when a caught launch error occurs.
  * The two launchers that take a request code edit the caller's intent in place and add
- * no-animation. They then use a result-returning start when the context is an Activity and a code
- * is given, and startActivitySafely otherwise. The privacy about screen is started from a new
+ * no-animation. They then use a result-returning start when a code is given and the context is an
+ * Activity or wraps one, and startActivitySafely otherwise. The privacy about screen is started from a new
  * intent built here, aimed at a fixed action and package.
  */
 package com.huawei.support.fusion
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.huawei.base.log.Logger
 import com.huawei.base.util.startActivitySafely
@@ -32,12 +33,39 @@
     }
 
     /**
-     * Callers reach this only after checking that context is an Activity, so the cast holds on
-     * those paths; any of the three listed launch errors is logged and turned into false.
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * Activity on it, or null when there is none (for example for an application context).
      */
-    private fun startActivityForResultSafely(context: Context, intent: Intent, requestCode: Int): Boolean {
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent for a result when a code is given and an Activity stands behind context.
+     * In every other case it is a plain start from context itself.
+     */
+    private fun startWithOptionalResult(context: Context, intent: Intent, requestCode: Int?): Boolean {
+        if (requestCode == null) {
+            return startActivitySafely(context, intent)
+        }
+        val hostActivity = findHostActivity(context) ?: return startActivitySafely(context, intent)
+        return startActivityForResultSafely(hostActivity, intent, requestCode)
+    }
+
+    /**
+     * The result goes to the given activity; any of the three listed launch errors is logged and
+     * turned into false.
+     */
+    private fun startActivityForResultSafely(activity: Activity, intent: Intent, requestCode: Int): Boolean {
         return try {
-            (context as Activity).startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode)
             true
         } catch (e: ClassNotFoundException) {
             Logger.logError(TAG, "start activity failed ClassNotFoundException")
@@ -59,13 +87,9 @@
         // the sub-module dialog activity afterwards.
         intent.setClass(context, FusionSubModuleDialogActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // A null code or a non-Activity context (for example an application context) falls back to
-        // a plain start, and then no result is delivered to the caller.
-        return if (context is Activity && requestCode != null) {
-            startActivityForResultSafely(context, intent, requestCode.toInt())
-        } else {
-            startActivitySafely(context, intent)
-        }
+        // A null code or a context with no Activity behind it (for example an application context)
+        // falls back to a plain start, and then no result is delivered to the caller.
+        return startWithOptionalResult(context, intent, requestCode)
     }
 
     fun startLauncherPermission(context: Context, intent: Intent, requestCode: Int?): Boolean {
@@ -77,10 +101,6 @@
         intent.action = "com.huawei.vassistant.LAUNCHER_PERMISSION_OUTSIDE"
         intent.setPackage("com.huawei.vassistant")
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        return if (context is Activity && requestCode != null) {
-            startActivityForResultSafely(context, intent, requestCode.toInt())
-        } else {
-            startActivitySafely(context, intent)
-        }
+        return startWithOptionalResult(context, intent, requestCode)
     }
 }
